The static builder that turns an order and its store into a fresh en route check is harder to follow than it needs to be. The two radius fallbacks repeat the same null test. Working out when customer radius checking begins reads the clock before deciding whether it needs to, then reads it again in the failure branch. The Joda type is spelled out in full at every use. The builder should read as a short list of what each field comes from. The rules stay the same: defaults only for missing values, the window applied before the requested time, and now as the fallback.

fromOrder does three separate jobs inline before it calls the constructor. It resolves the store's radius around the store. It resolves the customer radius. It works out when customer radius checking begins. Each job has its own small rule, and the rules are tangled into one method body. A reader has to work through all of them to see that the method only fills eleven constructor arguments.

The two radius lines are the same expression written twice. Each tests a store field against null, takes the field when present and takes a class constant otherwise. The comment above them states the one rule that matters: only null triggers the default, and a radius of 0 is kept. That rule belongs to the defaulting operation, not to either field. One private static method that takes the store's value and the fallback can hold the rule and its comment once. Both call sites then shrink to a name and two arguments.

The start time block is the clumsier of the two. It sets start to AppUtils.now() first. Then, when both the requested delivery time and the store's window are present, it tries to parse and subtract. If parsing throws IllegalArgumentException, it sets start to AppUtils.now() again. So the fallback appears twice. In the parse-failure case the clock is read twice and the first reading is thrown away. The mutable local also forces the reader to follow three assignment points to learn what start holds at the end.

I want that logic as a function that returns its answer. If either input is null, it returns now. Otherwise it returns the parsed time minus the window, and if the parse throws IllegalArgumentException it returns now. With early returns there is no mutable local and no overwritten value. Each path states its result once. The worked example in the existing comment, 18:30 with a 20-minute window giving 18:10, still describes the subtraction exactly, so it moves with the try block.

I could keep the start time computation inline and only drop the first assignment, by giving start its value in an else branch. That would remove the wasted clock read. But it would still leave now() written twice in the method, once in the else and once in the catch. The nesting would stay as deep as before. Pulling the logic out gives the builder a single line that names what it computes. It also lets a reader check the timing rule without wading through the radius logic.

For the radius helper I considered folding both fallbacks into the constructor call itself, as two inline ternaries in the argument list. That packs even more into the eleven-argument call, which is already the hardest part of the method to scan. A named helper keeps the call readable. It also keeps the null-only rule in one place, so a later change to the rule cannot update one radius and forget the other.

The fully qualified org.joda.time.DateTime appears five times: on the field, the constructor parameter, the local in fromOrder, the parse call and the getter's return type. The file already imports Store and AppUtils, so a plain import of DateTime fits its style. It makes those signatures much easier to read. Nothing else in the file is called DateTime, and the package probably has no class of that name either. That is worth confirming when the import goes in, because a same-package class would shadow it. The import changes no signature as callers see it. The type is the same, only the spelling is shorter.

The helpers' parameter types follow from how the present code uses the store fields. The radius fields are compared against null and then unboxed into an int, so they are probably Integer. The window is compared against null and then passed to minusMinutes, which takes an int, so it is probably Integer too. The requested delivery time is passed to DateTime.parse with a single argument, so it is a String. I will type the helpers as Integer, Integer and String. If a field turns out to be a different boxed type, the compiler will say so at the call site.

Behaviour has to stay identical for every input, because the detector relies on these values. A store with driverAtStoreRadiusMetres of null gets 150 under both versions. A store that sets 0 keeps 0 under both, since the helper tests only for null. The same holds for the customer radius with its 500 fallback.

For timing, take an order with requestedDeliveryTime "2024-05-01T18:30:00.000+01:00" and a store window of 20. Today start ends as 18:10 on that date in that offset. The helper returns the same DateTime from the same parse and minusMinutes call. Now take a requested time of "soon" with the same window. Today DateTime.parse throws IllegalArgumentException, the catch assigns now, and fromOrder returns a check starting at the current instant. The helper catches the same exception type and returns now as well. The only difference is that the clock is read once instead of twice, and nothing can observe that.

If either the requested time or the window is null, the present code never enters the if and keeps its first reading of now. The helper's early return gives the same value. Exceptions other than IllegalArgumentException propagate out of fromOrder today, and they still will, because the catch clause names the same type.

Nothing outside fromOrder changes meaning. The constructor still takes all eleven values in the same order, and the cache rebuilds checks through it with stored values. The getters return the same types, so the code that writes a check's values out as strings reads exactly what it reads now. The coordinate casts, the false progress flags and the comment explaining them stay in the return statement as they are. The class-level comment about filling defaults for missing radii remains true.

A test should pin down each branch of the timing rule through fromOrder: both inputs present, requested time null, window null, and an unparsable requested time. In each fallback case the start should fall between clock readings taken just before and just after the call. For radii, a test should cover a null store value, giving the constant, and an explicit 0, which must stay 0. That 0 case is the one a careless rewrite to a truthiness-style check would break.

Both helpers stay private and static. They depend on nothing but their arguments and the clock, and nothing outside the class needs them. Keeping them next to fromOrder keeps the builder and its rules together when someone reads the file top to bottom.

@@ -9,6 +9,7 @@
 
 import com.garrevio.whitelabel.models.business.Store;
 import com.garrevio.whitelabel.util.AppUtils;
+import org.joda.time.DateTime;
 
 /**
  * The automatic en route detection progress of one order (see EnRouteDetector): whether the
@@ -30,7 +31,7 @@
     private final int storeCheckingRadiusMetres;
     private final Float storeLatitude;
     private final Float storeLongitude;
-    private final org.joda.time.DateTime startEnRouteRadiusCheckingTime;
+    private final DateTime startEnRouteRadiusCheckingTime;
     private final int enRouteCheckingRadiusMetres;
     /**
      * Boxed, but fromOrder fills them from the order's primitive coordinates, so they are never
@@ -41,7 +42,7 @@
     private boolean enRoute;
 
     public EnRouteOrderCheck(int orderId, boolean enteredStoreRadius, boolean leftStoreRadius, int storeCheckingRadiusMetres,
-                             Float storeLatitude, Float storeLongitude, org.joda.time.DateTime startEnRouteRadiusCheckingTime,
+                             Float storeLatitude, Float storeLongitude, DateTime startEnRouteRadiusCheckingTime,
                              int enRouteCheckingRadiusMetres, Float customerLatitude, Float customerLongitude, boolean enRoute)
     {
         this.orderId = orderId;
@@ -63,26 +64,9 @@
      */
     public static EnRouteOrderCheck fromOrder(Order order, Store store)
     {
-        // Only null triggers the defaults: a store with no radius gets 150 m, while a store radius
-        // of 0 is kept as 0.
-        int storeRadius = store.driverAtStoreRadiusMetres != null ? store.driverAtStoreRadiusMetres : DEFAULT_STORE_CHECKING_RADIUS_METRES;
-        int customerRadius = store.enRouteCustomerRadiusMetres != null ? store.enRouteCustomerRadiusMetres : DEFAULT_EN_ROUTE_CHECKING_RADIUS_METRES;
-
-        org.joda.time.DateTime start = AppUtils.now();
-        if (order.requestedDeliveryTime != null && store.enRouteTimeWindowMinutes != null)
-        {
-            try
-            {
-                // A requested time of 18:30 with a 20-minute window starts checking at 18:10. The
-                // string must parse as an ISO date-time; one that does not parse falls back to now
-                // instead of failing.
-                start = org.joda.time.DateTime.parse(order.requestedDeliveryTime).minusMinutes(store.enRouteTimeWindowMinutes);
-            }
-            catch (IllegalArgumentException e)
-            {
-                start = AppUtils.now();
-            }
-        }
+        int storeRadius = radiusOrDefault(store.driverAtStoreRadiusMetres, DEFAULT_STORE_CHECKING_RADIUS_METRES);
+        int customerRadius = radiusOrDefault(store.enRouteCustomerRadiusMetres, DEFAULT_EN_ROUTE_CHECKING_RADIUS_METRES);
+        DateTime start = startOfEnRouteRadiusChecking(order.requestedDeliveryTime, store.enRouteTimeWindowMinutes);
 
         // The casts narrow the store's coordinates to float, the precision the order's position
         // already has; both store flags and enRoute start false.
@@ -90,6 +74,39 @@
                 order.id, false, false, storeRadius,
                 (float) store.latitude, (float) store.longitude, start,
                 customerRadius, order.latitude, order.longitude, false);
+    }
+
+    /**
+     * The radius the store gives, or the fallback when it gives none. Only null triggers the
+     * fallback: a store with no radius gets the default, while a store radius of 0 is kept as 0.
+     */
+    private static int radiusOrDefault(Integer storeRadiusMetres, int defaultMetres)
+    {
+        return storeRadiusMetres != null ? storeRadiusMetres : defaultMetres;
+    }
+
+    /**
+     * When customer radius checking begins: the en route time window before the requested
+     * delivery time, or now when either is unknown or the requested time does not parse.
+     */
+    private static DateTime startOfEnRouteRadiusChecking(String requestedDeliveryTime, Integer enRouteTimeWindowMinutes)
+    {
+        if (requestedDeliveryTime == null || enRouteTimeWindowMinutes == null)
+        {
+            return AppUtils.now();
+        }
+
+        try
+        {
+            // A requested time of 18:30 with a 20-minute window starts checking at 18:10. The
+            // string must parse as an ISO date-time; one that does not parse falls back to now
+            // instead of failing.
+            return DateTime.parse(requestedDeliveryTime).minusMinutes(enRouteTimeWindowMinutes);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return AppUtils.now();
+        }
     }
 
     public int getOrderId()
@@ -132,7 +149,7 @@
         return storeLongitude;
     }
 
-    public org.joda.time.DateTime getStartEnRouteRadiusCheckingTime()
+    public DateTime getStartEnRouteRadiusCheckingTime()
     {
         return startEnRouteRadiusCheckingTime;
     }
